An order carries both a listed price (actual_amount) and the amount charged (total_amount), but the model offers no way to tell how much the customer saved. Every screen that wants to show a discount has to parse both strings itself and cope with missing or malformed values. The order model should report the saving directly. It should give zero, never a negative number or an exception, whenever no real saving can be worked out.

The model keeps every value as a String. A comment above total_amount says it and actual_amount are independent and that nothing in the class computes either one from the other or from qty. The order history list shows only total_amount with a rupee sign in front. The listed price in actual_amount is stored but nothing makes use of it. A screen that wants to show "you saved X" has to call both getters, parse two strings, and handle null and bad input. Each caller would probably do that a little differently.

The saving is actual_amount minus total_amount. That calculation belongs next to the fields, so I am adding a getDiscountAmount method that returns a double. A hasDiscount convenience method sits on top of it so a view can decide whether to show a badge. I considered two other routes. One was typed numeric getters for each amount. The other was to change the fields to numbers. Changing the fields would break the thirteen-String constructor that callers use today, and it would break the reflective fill through the empty constructor and setters. Typed getters alone would still leave every caller doing the subtraction. So the fields and accessors stay exactly as they are, and a private static parseAmount helper does the parsing.

parseAmount returns null for a null value or text that does not parse. It trims the value first, so stray whitespace from the server does not defeat it. Double.parseDouble accepts "NaN" and "Infinity", so the helper also treats those as unusable. Otherwise a NaN would slip past the comparison and come back as the discount. In getDiscountAmount, either amount missing gives 0. A total_amount equal to or greater than actual_amount also gives 0, so the result is never negative and a view never has to check for that. Text such as "₹500" does not parse and gives 0. Leaving the currency sign out of the stored value stays the caller's concern, as it is today.

The comment on total_amount stays true once a method reads both amounts, since that method computes neither amount from the other, but I am still rewriting it. It will still say that neither field is derived from the other or from qty, and it will point to the new method. Nothing about storage, the constructors or the setters changes, and the existing adapter and test code compile and behave as before.

With the values the tests already use, actual_amount "500" and total_amount "450", there is no saving figure today and a caller must work it out. Afterwards getDiscountAmount returns 50.0 and hasDiscount returns true. Swapping them, so actual is "450" and total is "500", gives 0.0 and false. An order built with the empty constructor, where both fields are null, also gives 0.0. A test should pin down these three cases and one with "NaN" as an amount.

@@ -32,8 +32,9 @@
      */
     String timestamp;
     /**
-     * total_amount and actual_amount are independent; nothing here computes either one from the
-     * other or from qty.
+     * total_amount and actual_amount are independent; neither is ever derived from the other or
+     * from qty. getDiscountAmount reads both to report how much less than actual_amount was
+     * charged.
      */
     String total_amount;
     String transactionid;
@@ -152,6 +153,38 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns actual_amount minus total_amount. Gives 0 when either amount is missing or not a
+     * number, or when total_amount is not below actual_amount, so the result is never negative.
+     */
+    public double getDiscountAmount() {
+        Double actual = parseAmount(actual_amount);
+        Double total = parseAmount(total_amount);
+        if (actual == null || total == null || total >= actual) {
+            return 0;
+        }
+        return actual - total;
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
